The shared base for the app's Robolectric tests can only start the app once. No test can check what survives the user closing the app and opening it again, or the system killing it in the background and the user coming back from the recent apps. It also cannot check a configuration change such as turning the phone. The activity started by a test is never paused, stopped or destroyed, so the app's code for going away never runs. Tests should be able to close the app properly, restart it, restore it after a kill and recreate it, and every test should end with the activity closed.

Today `launch()` builds the launcher intent, resolves it through the package manager, and calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`. It keeps the result in `controller`, runs `settle()` and returns the activity. That is the only way a test gets an activity. After that the base class has nothing more to say about the activity's life. Nothing ever calls pause, stop or destroy on `controller`. There is no `@After` method, and the class comment only talks about starting the app and setting singletons back before each test.

This leaves a real gap for an app like this one. It keeps process-wide singletons in `Preferences`, `DatabaseHelper` and `MainActivity`, and `newProcess()` already resets their static fields to model a fresh process. So the class half-supports the idea of a second process, and one reading test already calls `newProcess()` mid-test. But there is no matching way to end the first process's activity. A test that calls `newProcess()` and then `launch()` again leaves the first activity resumed forever. Whatever `MainActivity` does in `onPause`, `onStop` or `onDestroy` never runs, and the old and new activities live side by side. The test then looks like a restart but is not one.

Three separate user stories are missing. The first is closing with the back key and starting again from the launcher: a full pause, stop, destroy and a cold start with no saved instance state. The second is the system killing the process while the app is in the background, then the user returning from recents: the activity is paused, saves its state and is stopped, but is never destroyed. A new process then builds the activity with that saved bundle. The third is a configuration change inside the same process, which Robolectric models with `ActivityController.recreate()`. Each gives the app a different sequence of callbacks. Reading progress, the chosen font, day or night mode and favourites are exactly the kind of state that can break in one of them and not the others.

I add three protected helpers next to `launch()`. Each returns the new `MainActivity`, as `launch()` does, so tests can keep the `MainActivity activity = ...` style they already use. `relaunch()` settles and closes the current activity. It then calls `newProcess()` and launches again. `restore()` settles, builds a fresh `Bundle`, and drives `controller.pause().saveInstanceState(state).stop()`. It then drops the controller without destroying the old activity, calls `newProcess()`, and starts the app with that bundle. `recreate()` settles, calls `controller.recreate()`, settles again and returns `controller.get()`. The controller keeps the same object, but `get()` now gives the new activity.

To share the intent-building between a plain start and a restore, the body of `launch()` moves into a private `start(Bundle state)`, and `launch()` becomes `return start(null)`. Inside, I build the controller once and then branch: with no state I call `setup()`, as today, and with state I call `setup(state)`. I branch instead of always passing the bundle because Robolectric's `setup(Bundle)` also runs `restoreInstanceState` with that bundle. Passing null there is not the same as a cold start and may not be safe. Keeping `setup()` for the null case means `launch()` does exactly what it did before: same intent, same resolution, same `settle()`, same return value.

For a clean end, an `@After` method `closeApp()` calls a private `close()`. That method runs `pause().stop().destroy()` only when `controller` is non-null and `controller.get().isDestroyed()` is false, and then sets `controller` to null. The guard matters. A test that never launched has no controller. A test that destroyed the activity itself must not have it destroyed a second time. `restore()` sets `controller` to null on purpose, because a killed process never delivers `onDestroy`, and the teardown must not make up one that the real system would never send.

Setting `controller` to null after closing works well with `settle()`. That method already guards the screen drawing with `if (controller != null)`, so any settle run between closing and launching just runs background work and advances the clock. It does not try to draw a destroyed window. Once `start` assigns the new controller, drawing resumes on the new activity's decor view.

I also thought about giving each simulated process its own `PausedExecutorService`. The field is final and is handed to `ShadowPausedAsyncTask.overrideExecutor` in `newProcess()`. Swapping it there would change what happens to a test that calls `newProcess()` and then keeps using the old activity: its queued loads would silently move to an executor nobody drains. That is a behaviour change no caller asked for. So the executor stays as it is. Each new helper calls `settle()` before ending the old activity, so nothing the old process queued is left to run into the new one.

In `restore()` the order pause, saveInstanceState, stop mirrors what the platform does before a background kill. Calling `saveInstanceState` on the controller is what hands the activity's `onSaveInstanceState` the bundle that I then pass on. The old activity object stays stopped and unreferenced, like a dead process's memory. The new activity gets `onCreate`, `onRestoreInstanceState` and `onPostCreate` with the same bundle, through `setup(state)`.

Here is an example. A test opens chapter 1, then wants to check that a fresh start brings back the last reading position. Today it can only write `newProcess(); launch();`. The first activity is still resumed, its `onPause` never ran, and anything saved there is missing. With `relaunch()`, the first activity goes through pause, stop and destroy. The singletons are reset, and the second `MainActivity` starts from the launcher intent with no saved state. Whatever the app persisted on the way out is now what the new activity reads.

A second example: the same test calls `restore()` instead. The old activity gets `onPause`, then `onSaveInstanceState` into an empty `Bundle`, then `onStop`, and never `onDestroy`. The static fields go back to their first values. The new activity is created with a bundle holding whatever the old one wrote, for instance the open pager page if the app saves it. `pageOnScreen(activity)` can then be compared with what was on screen before.

The class comment currently says only that the app is started as the launcher does and that singletons are reset before each test. After this work it would leave out the teardown and the restart paths, so I extend it to say that each test ends with the activity closed as the user would close it. It also says a test can start the app again after closing it or after the system has killed it. Each new helper gets its own short comment naming which callbacks it delivers and which it deliberately skips, since that difference is the whole point.

The new code needs `android.os.Bundle` and `org.junit.After` imported, in their alphabetical places next to `Looper` and `Before`. Everything else it calls comes through types the file already imports: the `ActivityController` type, `Robolectric.buildActivity` and the lifecycle methods of the Robolectric controller.

The tests that use these helpers should pin down a few things. Reading preferences such as font size and day or night mode must survive `relaunch()`. The page on screen must survive `restore()` and `recreate()`. After any of the three, `arcItem`, `entry` and `pageOnScreen` must work on the returned activity and not the old one. The existing tests keep calling `launch()`, `settle()`, `click()` and `newProcess()` exactly as before. The only new thing they see is the teardown closing their activity after the test body has finished.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 
 import com.bvapp.arcmenulibrary.widget.FloatingActionButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +41,9 @@
 /**
  * Starts the app as the launcher does and runs its background loads to the end. The app keeps
  * process-wide singletons; they are set back to their first values before each test, as a new
- * process would have them.
+ * process would have them. After each test the activity is closed as the user would close it, and
+ * a test can start the app again, either after closing it or after the system has killed it in
+ * the background.
  */
 public abstract class AppTest {
 
@@ -70,14 +74,66 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    @After
+    public void closeApp() {
+        close();
+    }
+
     protected MainActivity launch() {
+        return start(null);
+    }
+
+    /**
+     * Closes the app as the back key would, through pause, stop and destroy, and starts it again
+     * in a new process, as the user would from the launcher. What the app saved on the way out
+     * stays in the shared preferences and the database.
+     */
+    protected MainActivity relaunch() throws Exception {
+        settle();
+        close();
+        newProcess();
+        return launch();
+    }
+
+    /**
+     * Sends the app to the background, lets the system kill its process there and brings it back
+     * from the recent apps: the new activity gets the state that the old one saved, and the old
+     * one is never destroyed, as a killed process never tells it.
+     */
+    protected MainActivity restore() throws Exception {
+        settle();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        controller = null;
+        newProcess();
+        return start(state);
+    }
+
+    /** Builds the activity again as a change of configuration does, in the same process. */
+    protected MainActivity recreate() {
+        settle();
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    private MainActivity start(Bundle state) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> starting = Robolectric.buildActivity(MainActivity.class, intent);
+        controller = state == null ? starting.setup() : starting.setup(state);
         settle();
         return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is gone already. */
+    private void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
     }
 
     /**
